When a screen stops listening to an image upload before it finishes, the upload carries on, and if it then fails the error has nowhere to go. RxJava treats it as undeliverable, which by default brings the whole app down. The same happens when several images are uploaded together and more than one fails. An abandoned upload should end quietly whatever its outcome, and should not keep the departed subscriber in memory while it runs. Subscribers that are still listening must get the same URL, completion and error as today, on the main thread.

`uploadImage` wraps a callback upload in `Observable.create`. The listener captures the emitter `e` and uses it unconditionally: success calls `e.onNext(pic_url)` and `e.onComplete()`, failure calls `e.onError(new IOException(msg))`. Nothing ties the upload to the life of the subscription, so the callbacks can arrive long after the subscriber has gone.

For success that is mostly harmless, because a disposed emitter drops a non-null value and a completion. Failure is different. In RxJava 2, `onError` on a disposed emitter does not drop the exception but hands it to `RxJavaPlugins.onError`, whose default is to pass it to the thread's uncaught exception handler. On Android that ends the process. A global error handler installed at app start would soften this, and whether there is one still has to be checked, but this method should not depend on it.

The situation is an ordinary one. The profile screens keep the subscription in a disposable, presumably to drop it when the user leaves. The ID card screen zips three uploads, and `zip` disposes the remaining sources as soon as one fails. With no network all three are likely to fail, so the second failure lands on an emitter that is already disposed.

There is a quieter side to the same fault. The listener holds the emitter, the emitter holds the downstream observer, and that observer usually reaches a screen. As long as the upload code keeps the listener, a closed screen probably stays in memory. Checking `isDisposed()` before each call would avoid most crashes but leave that reference in place, and disposal could still slip in between the check and `onError`.

So I give the listener a small class of its own that owns the emitter reference and clears it through `setCancellable`, which runs when the stream is disposed and also after it completes or fails. Each callback copies the field to a local and does nothing if it is null. The field is volatile because disposal and the upload callback may well run on different threads. For failure I use `tryOnError`, which returns false instead of raising an undeliverable error, so a disposal landing just after the null check is safe too. It needs RxJava 2.1.1 or later, so the project's version is worth confirming.

Take a failure with the message "timeout". If the subscriber has been disposed, the present code sends `IOException("timeout")` to the global handler and the app probably dies; with the new listener the emitter is already null and nothing happens. If the subscriber is still there, both versions deliver `IOException("timeout")` on the main thread. A live success with "a.jpg" emits "a.jpg" and then completes in both.

A few edges matter. If the stream is disposed before the cancellable is registered, RxJava runs it at once, so the listener starts out released. A second callback after a terminal one is ignored, where a second failure today would also be undeliverable. A null URL for a live subscriber still becomes RxJava's own error from `onNext`, as now; after disposal it is ignored, save for the very narrow case where disposal falls between the null check and that call. I am not cancelling the transfer itself, since nothing here offers a way to do so, and the method comment should say that plainly.

A test should hold on to the listener handed to the upload, dispose the subscription, call `uploadPicFail` and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A zipped pair in which both uploads fail should give exactly one error to the subscriber and none to that handler. Two more cases should pin the live paths: a success gives one value and a completion, and a failure gives an `IOException` carrying the original message.

@@ -8,6 +8,7 @@
 import com.valrimex.city.engine.request.PicUploadUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.FileInputStream;
@@ -18,6 +19,35 @@
  * Image helpers: a local image as Base64 text, and the upload of a picked image.
  */
 public class ImageUtil {
+
+    /**
+     * Passes the outcome of one upload to its subscriber, and lets go of that subscriber once the
+     * stream has ended or been disposed, while the upload itself may still be running.
+     */
+    private static class UploadListener implements PicUploadUtils.OnPicUploadListener {
+        private volatile ObservableEmitter<String> emitter;
+
+        UploadListener(ObservableEmitter<String> emitter) {
+            this.emitter = emitter;
+            emitter.setCancellable(() -> this.emitter = null);
+        }
+
+        @Override
+        public void uploadPicSuccess(String pic_url) {
+            ObservableEmitter<String> target = emitter;
+            if (target == null) return;
+            target.onNext(pic_url);
+            target.onComplete();
+        }
+
+        @Override
+        public void uploadPicFail(String msg) {
+            ObservableEmitter<String> target = emitter;
+            if (target == null) return;
+            // onError would crash the app if the subscriber is disposed at this very moment
+            target.tryOnError(new IOException(msg));
+        }
+    }
 
     /**
      * The file's bytes as Base64 (with line breaks, which callers strip); "" when it cannot be read.
@@ -41,7 +71,8 @@
 
     /**
      * Uploads the picked image (its compressed copy, else its cropped copy, else the original) and
-     * emits the URL the server gives it, on the main thread.
+     * emits the URL the server gives it, on the main thread. Disposing does not stop the upload, but
+     * its outcome, success or failure, is then dropped.
      */
     public static Observable<String> uploadImage(LocalMedia media) {
         String path = media.getPath();
@@ -52,17 +83,6 @@
         }
         final String imgPath = path;
         return Observable.<String>create(e -> PicUploadUtils.getInstance().uploadPic(App.getInst(), imgPath,
-                new PicUploadUtils.OnPicUploadListener() {
-                    @Override
-                    public void uploadPicSuccess(String pic_url) {
-                        e.onNext(pic_url);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void uploadPicFail(String msg) {
-                        e.onError(new IOException(msg));
-                    }
-                })).observeOn(AndroidSchedulers.mainThread());
+                new UploadListener(e))).observeOn(AndroidSchedulers.mainThread());
     }
 }
